Importing the picked servers as SSTP or SoftEther profiles fails as a whole when the stored config of one of them imports without any connection. The step throws `NoSuchElementException`, so the usable servers are lost too. If no picked server yields a profile, the flow still moves on to a save step with nothing in it.

A server that cannot supply the connection its mode needs should be left out, and the others should carry on. If nothing is left, the flow should stay on the server step. OpenVPN imports and all generated profiles should stay as they are.

For each picked server with a stored config, `loadServers` imports that config into an `OpenVpnProfile` and then reshapes the result by the `ordinal` of the chosen `ConnectionMode`. Ordinal 1 builds an `SstpProfile`, ordinal 4 builds a `SoftEtherProfile`, and every other ordinal keeps the OpenVPN profile. The SSTP and SoftEther branches do not parse the config themselves. They take the host, and for SoftEther also the port, from the first connection of the imported profile.

That first connection is read with `connections.first()`, which throws `NoSuchElementException` on an empty list, and the present comment says so. The call sits inside the loop over `provider.pending`, and these lines have no `catch` around it. One server whose config imports without a connection therefore ends the whole call, and the profiles already collected in `result` are lost with it. These configs come from a server list and are not typed by the user, so the user has no means to repair one.

There is a second weakness in the same place. `connections` is fetched from the profile before `importFromStream` runs. This only works if the import fills the same list object. If the import ever assigns a new list, the variable keeps pointing at the old one, and `first()` fails even for a good config. The present order probably works, because otherwise SSTP and SoftEther would never succeed, but nothing in these lines requires the early read. I read the list after the import, which is correct in both cases.

The other half of the problem is in `execute`. Step 2 passes whatever `loadServers` returns straight to `ServerImportState(provider, list)`. Entries without a stored config are already dropped, so the list can be empty today if none of the picked servers has a record. The user then arrives at a save step with no profile to name or save. Dropping servers without a connection makes an empty list somewhat more likely, so both gaps should be closed together.

I fix the first half by reading the connection once, as `remote`, with `firstOrNull()`. A `when` then decides what becomes of the imported profile. The modes that keep OpenVPN come first and never look at `remote`. The next branch sets `profile` to null when `remote` is null. After it, the SoftEther and SSTP branches can use `remote` as a non-null value, so neither needs its own check. The two `vpn` entries and `result.add` run only when `profile` is not null.

Catching `NoSuchElementException` around the loop body would be shorter, but I do not want it. It would also hide the same exception if it came from inside the import, and the reader would have to work out which call was meant. A bare `return@use` in the lambda is another option. However, the lambda currently ends in `result.add`, which yields a Boolean, and mixing that with an early exit makes its result type harder to follow. A nullable `profile` states the outcome directly.

Take two picked servers in SoftEther mode, `alpha` with a connection on port 443 and `beta` with a config that has no connection. Under the present lines, `alpha` is converted and added, then `beta` reaches `connections.first()` and throws, so `execute` returns no state at all. Under the new lines, `alpha` still becomes `alpha-sfte` with its own host and port 443. For `beta`, `remote` is null, so `profile` is null and nothing is added. The list holds one profile, and the save step opens with it.

If `beta` is the only pick, the present lines throw in the same way. With the new lines `loadServers` returns an empty list, and step 2 returns null. By the contract of `execute`, null keeps the flow on the current state, so the user can pick another server. The same now happens when the only pick has no stored config, a case that today leads to the empty save step. I show no message there, because an explanation would need a new text resource, and that is a separate decision.

OpenVPN mode needs care, because the same `beta` config produces a profile there today. That branch never reads a connection, so it gives `beta-ovpn` without failing. I keep that result, since the imported profile is passed on whole and the missing connection is only fatal where a new profile is built from it. This is why the mode test stands before the null test in the `when`. `ImportTask` starts this step with the OVPN, SSTP and SFTE modes, so all three paths are in real use.

Exceptions from Base64 decoding and from `importFromStream` still propagate as they do now. Which exceptions the import can throw has to be checked before anyone decides which of them mean an unusable server and which mean a defect. A broad catch inside a suspend function could also swallow cancellation. I therefore limit the change to the missing connection, which is a plain condition and can be tested without relying on an exception.

Several comments have to follow the code. The file header and the description of `execute` list the reasons for staying on a state, and both now need the case where no server is usable. The comment in step 2 and the description of `loadServers` must say that a missing connection also drops an entry. The remark about `NoSuchElementException` has to go, because it would no longer be true.

Tests should pin the mixed batch first: one usable and one connectionless config give exactly one profile in SSTP mode and in SoftEther mode. They should check that SSTP copies only the host while SoftEther copies host and port, and that the name suffixes and the `VPNGATE` and `vpn` entries are unchanged. A connectionless config in OpenVPN mode should still give its `-ovpn` profile. Finally, `execute` on step 2 should return null when no server yields a profile, and a `ServerImportState` as soon as one does.

@@ -2,9 +2,9 @@
  * Drives a multi-step flow for creating VPN profiles. Each constructor fixes stepIndex and stores
  * step-specific objects in the untyped input and rows fields, and both execute and content switch
  * on stepIndex to cast them back. Step 3 picks a connection mode or an existing profile to copy.
- * Steps 0 and 1 wait for an editor to save. Step 2 turns pending servers into profiles, and the
- * final step checks names and saves. execute returns the next state, or null to stay on the
- * current one.
+ * Steps 0 and 1 wait for an editor to save. Step 2 turns pending servers into profiles and stays
+ * where it is when none of them is usable. The final step checks names and saves. execute returns
+ * the next state, or null to stay on the current one.
  */
 package unnamed
 
@@ -110,7 +110,8 @@
 
     /**
      * Returns the state to move to next. A null result leaves the flow where it is, after a
-     * cancelled editor, a failed check or a locked gate, or after the save step finishes.
+     * cancelled editor, a server selection without any usable entry, a failed check or a locked
+     * gate, or after the save step finishes.
      */
     override suspend fun execute(): Any? {
         when (stepIndex) {
@@ -137,9 +138,15 @@
             }
 
             2 -> {
-                // Entries without a stored config are dropped. For example, three pending servers
-                // where one has no record give a save step with two rows.
+                // Entries without a stored config, or without the connection that the mode needs,
+                // are dropped. For example, three pending servers where one has no record give a
+                // save step with two rows.
                 val list = loadServers()
+                // With no profile left there is nothing to name or save, so the flow stays here
+                // and another server can be picked.
+                if (list.isEmpty()) {
+                    return null
+                }
                 return ServerImportState(provider, list)
             }
 
@@ -278,7 +285,9 @@
      * Walks the pending map and looks up each value's hostName in the server cache. It
      * base64-decodes the stored config and imports it as an OpenVPN profile. Then it reshapes the
      * profile by the mode in input: ordinal 1 gives SSTP, ordinal 4 gives SoftEther, and any other
-     * ordinal keeps the OpenVPN profile. The name suffix follows the result.
+     * ordinal keeps the OpenVPN profile. The name suffix follows the result. SSTP and SoftEther
+     * are built from the first imported connection, so a server whose config has none is left out
+     * in those two modes. The returned list can be empty.
      */
     suspend fun loadServers(): ArrayList<VpnProfile> {
         val result = ArrayList<VpnProfile>()
@@ -293,39 +302,48 @@
                 // use closes the stream even if importFromStream throws.
                 stream.use { stream ->
                     val openVpnProfile = OpenVpnProfile()
-                    var profile: VpnProfile = openVpnProfile
-                    // The connection list comes from the OpenVPN profile. SSTP and SoftEther read
-                    // its first entry, which throws NoSuchElementException if the list is empty.
-                    val connections = profile.connections
+                    var profile: VpnProfile? = openVpnProfile
                     openVpnProfile.importFromStream(context, stream, null)
+                    // The connection list is read after the import, so it reflects the stored
+                    // config. remote is null when that config has no connection.
+                    val remote = openVpnProfile.connections.firstOrNull() as VpnConnection?
                     val ordinal = (input as ConnectionMode).ordinal
-                    if (ordinal != 1) {
-                        if (ordinal != 4) {
+                    when {
+                        ordinal != 1 && ordinal != 4 -> {
                             profile.name = (item.value as VpnAuthorizer).hostName + "-ovpn"
-                        } else {
+                        }
+
+                        // SSTP and SoftEther have no server to connect to without a remote.
+                        remote == null -> profile = null
+
+                        ordinal == 4 -> {
                             // SoftEther keeps both host and port from the imported connection.
                             profile = SoftEtherProfile()
                             profile.name = (item.value as VpnAuthorizer).hostName + "-sfte"
                             val connection: VpnConnection = ProxyServerItem(1)
-                            connection.setServerHost((connections.first() as VpnConnection).getHost())
-                            connection.setPort((connections.first() as VpnConnection).getPort())
+                            connection.setServerHost(remote.getHost())
+                            connection.setPort(remote.getPort())
                             profile.setConnections(listOf(connection))
                             profile.putString("VPNGATE", 30250)
                         }
-                    } else {
-                        profile = SstpProfile()
-                        profile.name = (item.value as VpnAuthorizer).hostName + "-sstp"
-                        val connection: VpnConnection = TcpConnectionSettings()
-                        // SSTP copies only the host. The port is left to TcpConnectionSettings's own
-                        // value.
-                        connection.setServerHost((connections.first() as VpnConnection).getHost())
-                        profile.setConnections(listOf(connection))
-                    }
-                    // Both entries are set on every produced profile, whichever type it ended up
-                    // as.
-                    profile.putString("vpn", 30030)
-                    profile.putString("vpn", 30040)
-                    result.add(profile)
+
+                        else -> {
+                            profile = SstpProfile()
+                            profile.name = (item.value as VpnAuthorizer).hostName + "-sstp"
+                            val connection: VpnConnection = TcpConnectionSettings()
+                            // SSTP copies only the host. The port is left to
+                            // TcpConnectionSettings's own value.
+                            connection.setServerHost(remote.getHost())
+                            profile.setConnections(listOf(connection))
+                        }
+                    }
+                    if (profile != null) {
+                        // Both entries are set on every produced profile, whichever type it ended
+                        // up as.
+                        profile.putString("vpn", 30030)
+                        profile.putString("vpn", 30040)
+                        result.add(profile)
+                    }
                 }
             }
         }
